The experiment code table can only be read one constant at a time. Nothing in it lets a test or tool list every code, tell which section a code belongs to, or check that no two constants share a value. The comments warn about near-identical pairs, such as "mdsf"/"mdsfo", "imei"/"ime" and the domestic and overseas group names that look alike. Today only careful reading keeps them apart. I want each section of the table, and the table as a whole, to be enumerable in declaration order. The result must be read-only, and every existing constant must keep its name and value.

The interface is a flat run of String constants in four stretches. First come the ABT_HTL_ codes before the "Group Begin" marker. Next is the ABT_HOD_ group, then the ABT_HOI_ group that ends at "Group End", and last a trailing run of ABT_HTL_ codes that finishes with ABT_HTL_CXYCX. Each constant is an ordinary field, and the file's own comments describe how fragile the values are. Lookups compare the exact, case-sensitive text. Pairs such as ABT_HTL_MRHSJ ("200629_HTL_mdsf") and ABT_HTL_IMRHS ("200629_HTL_mdsfo") are one character apart. ABT_HOD_XQYDT and ABT_HOI_XQYDT have the same tail name but different values.

All of those warnings are prose. The table gives no way to treat it as a collection. A test that wants to prove every value is unique, or that the two groups do not overlap, has to list the constants by hand. The only other way is reflection over the interface's fields, which loses the section boundaries. Reflection is also probably fragile on Android once shrinking removes or renames fields that are only used as inlined constants. The sections exist only as comment markers, so "which codes are in the domestic group" has no answer in code.

I want one read-only list per section, placed right after the constants it collects, plus one list that holds the four section lists in file order. Tests can then check for duplicate values across the whole table. They can check that no value has leading or trailing spaces, since the header comment says the base API trims values for the testing manager. They can also confirm that the two groups stay disjoint, all without reflection.

One alternative is to turn the constants into an enum. That would break every caller that uses them as String constants, including switch labels and other places where a compile-time constant is needed. Another is a static method on the interface that builds the lists on demand. Interface static methods depend on the language level the module targets, and a method adds behaviour to what is otherwise a pure table. Plain field initializers of type List work on any Java level and keep the file declarative. A separate holder class would split the table from its own index. Keeping each list directly under its section also makes it hard to add a constant without seeing the list it belongs in.

Interface fields are implicitly public static final, so each new List field is a shared constant reference. I wrap each one in Collections.unmodifiableList over Arrays.asList. That way no caller can add to, remove from or replace entries in a list every class reads. Calls like add or set throw UnsupportedOperationException instead of quietly changing the table for the rest of the process. This needs imports for Arrays, Collections and List, which are all standard library.

Placement is forced by the language. An interface field initializer may not use the simple name of a field declared later in the same interface, so no list can name a constant declared below it. The first ABT_HTL_ list must follow ABT_HTL_ZLQY. The ABT_HOD_ list must follow ABT_HOD_GGMB4, and the ABT_HOI_ list must follow ABT_HOI_WDLY_O, still inside the "Group End" marker. The trailing ABT_HTL_ list and the list of all four groups must come after ABT_HTL_CXYCX at the very end. The combined list names the four section lists, so it has to come after all of them.

The file has two separate runs of ABT_HTL_ codes, and I keep them apart rather than merging them into one list. Merging would require a single list placed at the end of the file, far from the first 41 constants. It would also blur the fact that the table has four stretches. The section lists therefore match the file exactly. The first ABT_HTL_ list has 41 entries, the ABT_HOD_ list 28, the ABT_HOI_ list 25 and the trailing ABT_HTL_ list 21, for 115 codes in all. I put two names per line so the lists stay compact. Neighbouring pairs such as ABT_HTL_IRN and ABT_HTL_ORN, or ABT_HTL_LLG_O and ABT_HTL_LLG_I, then sit side by side as they do in the declarations.

Take ABT_HOD_XQYDT. Today the only way to know that its value "191030_HTL_xqydt" is not shared with the overseas group is to read ABT_HOI_XQYDT and see "191030_HTL_xqdt". With the lists, the domestic group list returns "191030_HTL_xqydt" at index 0, and the overseas group list returns "191030_HTL_xqdt" at index 1, after ABT_HOI_XJGRL. A check that the overseas list does not contain "191030_HTL_xqydt" now gives true from code rather than from reading. Likewise, "191107_HTL_imei" is in the first ABT_HTL_ list and "191107_HTL_ime" is in the trailing one. A test that gathers all 115 values into a set and expects size 115 proves they are distinct keys.

A second example is the pair ABT_HTL_FXBC ("200116_HTL_fxbc") and ABT_HTL_OFXBC ("200119_HTL_fxbc"). Both sit in the first list at positions 22 and 25, counting from zero. If someone later copied the prefix of one onto the other, the set-size check would drop to 114 and fail. Today nothing would notice.

The interface javadoc currently says interface fields are compile-time constants whose values are inlined into callers. That stays true for the String fields but not for the new List fields. Those are built when the interface is initialized, and reading one of them triggers that initialization. I reword the javadoc to separate the two kinds of field. It should also say the lists hold the same values in declaration order and cannot be modified. The file header comment gets one sentence noting that each section is also exposed as a read-only list for enumeration and collision checks.

Initialization cost is negligible. Reading a String constant is inlined at the caller and does not initialize the interface. Only code that reads one of the lists causes the five lists to be built, once, as small wrappers over arrays of existing interned strings. The existing constants keep their names, values and order, and callers that use them see no difference.

There is one maintenance edge. A constant added later without being put into its section's list would fall outside every list. A test can catch that by using reflection to count the declared fields of type String and compare the count with the summed sizes of the four section lists. On the JVM test side, reflection is reliable enough for that one purpose.

The tests should pin down the following. The four section sizes are 41, 28, 25 and 21. The combined list holds exactly the four section lists, in file order. All 115 values are distinct, and each equals its own trimmed form. The ABT_HOD_ and ABT_HOI_ lists share no value. Calling add or set on any list throws UnsupportedOperationException. A few spot checks should confirm positions, such as index 0 of the domestic group being "191030_HTL_xqydt".

No value changes and no constant is renamed, so stored forced-"A" entries and the testing manager keys are unaffected. The change only adds an index over the strings that are already there.

@@ -2,14 +2,21 @@
  * Fixed table of experiment code strings for the AB lookup. The string value is the key, not the
  * constant name: HotelABTBaseAPI trims the value for the testing manager and checks its stored
  * forced-"A" list with List.contains, which compares exact, case-sensitive text. Changing a
- * value's case or digits therefore selects a different experiment.
+ * value's case or digits therefore selects a different experiment. Each section of the table is
+ * also exposed as a read-only list, so every code can be enumerated and checked for collisions.
  */
 package ctrip.android.hotel.framework.ab;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Interface fields are implicitly public static final compile-time constants, so their values are
- * inlined into the classes that use them, and those classes must be recompiled after a value
- * changes.
+ * Interface fields are implicitly public static final. The String fields are compile-time
+ * constants, so their values are inlined into the classes that use them, and those classes must be
+ * recompiled after a value changes. The List fields are not constants: they are built when the
+ * interface is initialized, hold the same String values in declaration order, and reject any
+ * attempt to modify them.
  */
 public interface HotelABTCollection {
     String ABT_HTL_IRN = "191024_HTL_IRN";
@@ -70,6 +77,33 @@
     String ABT_HTL_XDD = "200417_HTL_xdd";
     String ABT_HTL_ZLQY = "191104_HTL_zlqy";
 
+    /**
+     * Every ABT_HTL_ code declared above the group section, in declaration order. A new constant in
+     * that section belongs in this list as well.
+     */
+    List<String> HTL_CODES = Collections.unmodifiableList(Arrays.asList(
+            ABT_HTL_IRN, ABT_HTL_ORN,
+            ABT_HTL_MRHSJ, ABT_HTL_QCYHB,
+            ABT_HTL_IQCYH, ABT_HTL_IZXSS,
+            ABT_HTL_ZXSSC, ABT_HTL_DTDBQ,
+            ABT_HTL_DTBQ, ABT_HTL_DTCX,
+            ABT_HTL_DTCXO, ABT_HTL_OJBZB,
+            ABT_HTL_JBZBJ, ABT_HTL_PZFW,
+            ABT_HTL_SSGJZ, ABT_HTL_OSGJZ,
+            ABT_HTL_IMRHS, ABT_HTL_SPSZI,
+            ABT_HTL_SPSZD, ABT_HTL_HWLBY,
+            ABT_HTL_LBYJD, ABT_HTL_JGWGB,
+            ABT_HTL_FXBC, ABT_HTL_WLSXG,
+            ABT_HTL_WLSXH, ABT_HTL_OFXBC,
+            ABT_HTL_CQCJ1, ABT_HTL_XXBI,
+            ABT_HTL_XXBD, ABT_HTL_XXLZJ,
+            ABT_HTL_LLG_O, ABT_HTL_LLG_I,
+            ABT_HTL_DXSP, ABT_HTL_IXSP,
+            ABT_HTL_IMEI, ABT_HTL_OSXHX,
+            ABT_HTL_SXHX, ABT_HTL_QHLL,
+            ABT_HTL_QHLL1, ABT_HTL_XDD,
+            ABT_HTL_ZLQY));
+
     /*---------------------------------- Group Begin ------------*/
     String ABT_HOD_XQYDT = "191030_HTL_xqydt";
     String ABT_HOD_WFJDT = "191030_HTL_fjdt";
@@ -103,6 +137,25 @@
     String ABT_HOD_SWCJ = "190705_hod_swgz";
     String ABT_HOD_SXXTJ = "180724_hod_sxxtj";
     String ABT_HOD_GGMB4 = "181224_hod_dpsh";
+
+    /**
+     * Every ABT_HOD_ code of the group section, in declaration order.
+     */
+    List<String> HOD_GROUP_CODES = Collections.unmodifiableList(Arrays.asList(
+            ABT_HOD_XQYDT, ABT_HOD_WFJDT,
+            ABT_HOD_MAPAN, ABT_HOD_DDTYL,
+            ABT_HOD_SCKG, ABT_HOD_WDLY_I,
+            ABT_HOD_CXYDT, ABT_HOD_KSCLQ,
+            ABT_HOD_SXBZS, ABT_HOD_SYCS,
+            ABT_HOD_AZXDT, ABT_HOD_DDWTJ,
+            ABT_HOD_TDPZT, ABT_HOD_XSZZS,
+            ABT_HOD_SCBD, ABT_HOD_BCZDJ,
+            ABT_HOD_NXHQ, ABT_HOD_LSSJ,
+            ABT_HOD_WYJH, ABT_HOD_BXJC,
+            ABT_HOD_FWPP, ABT_HOD_YBJN,
+            ABT_HOD_TXRN, ABT_HOD_DPZX,
+            ABT_HOD_LLBZ, ABT_HOD_SWCJ,
+            ABT_HOD_SXXTJ, ABT_HOD_GGMB4));
 
 
 
@@ -142,6 +195,25 @@
      */
     String ABT_HOI_WDLY_O = "200701_HTL_wdly2";
 
+    /**
+     * Every ABT_HOI_ code of the group section, in declaration order. It shares no value with the
+     * ABT_HOD_ list above, even where the constant names match.
+     */
+    List<String> HOI_GROUP_CODES = Collections.unmodifiableList(Arrays.asList(
+            ABT_HOI_XJGRL, ABT_HOI_XQYDT,
+            ABT_HOI_WFJDT, ABT_HOI_MAPAN,
+            ABT_HOI_HDDTY, ABT_HOI_SCKG,
+            ABT_HOI_SXBZS, ABT_HOI_HWTX,
+            ABT_HOI_CXYDT, ABT_HOI_FCXYO,
+            ABT_HOI_KSCLQ, ABT_HOI_HAXDT,
+            ABT_HOI_TDPZT, ABT_HOI_SMF,
+            ABT_HOI_HWXZZ, ABT_HOI_SCBD,
+            ABT_HOI_NXHQ, ABT_HOI_LSSJ,
+            ABT_HOI_WYJH, ABT_HOI_BXJC,
+            ABT_HOI_FWPP, ABT_HOI_YBJN,
+            ABT_HOI_TXRN, ABT_HOI_LLBZ,
+            ABT_HOI_WDLY_O));
+
 
     /*---------------------------------- Group End ------------*/
     String ABT_HTL_JHSD = "200618_HTL_JHSD";
@@ -171,4 +243,28 @@
     String ABT_HTL_MRHSJ_NEW = "200701_HTL_gnsf";
 
     String ABT_HTL_CXYCX = "191114_HTL_cxycx";
+
+    /**
+     * Every ABT_HTL_ code declared below the group section, in declaration order.
+     */
+    List<String> HTL_TRAILING_CODES = Collections.unmodifiableList(Arrays.asList(
+            ABT_HTL_JHSD, ABT_HTL_HJHSD,
+            ABT_HTL_HDTHL, ABT_HTL_HLPJL,
+            ABT_HTL_KPJL, ABT_HTL_DTHLB,
+            ABT_HTL_MSTAB, ABT_HTL_FXGBO,
+            ABT_HTL_FXGB, ABT_HTL_WLQWO,
+            ABT_HTL_WLQWH, ABT_HTL_IME,
+            ABT_HTL_FXSWO, ABT_HTL_FXSW,
+            ABT_HTL_DMSJ, ABT_HTL_LCDDO,
+            ABT_HTL_LCDD, ABT_HTL_DPSOO,
+            ABT_HTL_DPSOI, ABT_HTL_MRHSJ_NEW,
+            ABT_HTL_CXYCX));
+
+    /**
+     * The four section lists in file order, covering every code in this table exactly once. It is
+     * declared last because an interface field may not refer to a field declared after it.
+     */
+    List<List<String>> ALL_CODE_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            HTL_CODES, HOD_GROUP_CODES,
+            HOI_GROUP_CODES, HTL_TRAILING_CODES));
 }
